The help screen tests build every screen from the intent the previous step produced, but they never check that the intent was meant for that screen. The only check is on the intent the welcome page starts. So if the splash launch, or the product selection help button, routed to the wrong activity, the tests would still build the screen they expect and pass. Each step should fail clearly when the app starts a different screen or starts nothing. The first-run case should also confirm that it really reached the welcome page rather than a help page.

Right now both tests pass intents between screens the way the app does. They take the intent from `launchAndWaitForSplash()` or from `getNextStartedActivity()` and hand it to `Robolectric.buildActivity` together with an explicit class. `buildActivity` creates the class it is given, whatever component the intent names. The intent only supplies its extras. So the tests exercise the screens but not the routing between them.

The one exception is in `firstRunCloseOnWelcomeOpensProductSelection`. There the intent that the welcome Close starts is compared against `ProductSelectionActivity`'s name before it is built. Every other hop has no such check: the splash launch into the help screen in the first test, the status-1 launch into product selection, the help button on product selection, and the status-2 launch into `AquariumProductDetailsActivity` with its welcome button. The comment "With no saved status, the launch goes to the welcome page" states the routing as an assumption, not as something the test checks.

Here is a concrete case. Set AppStatus to 1 and suppose the splash wrongly started HelpContentActivity. The second test would still build `ProductSelectionActivity` from that intent, click `btn_Help_Strip`, and go on from there. Nothing would notice the wrong start. With the check in place, the first open fails. It expects "com.quadelin.marinelandwatercare.ProductSelectionActivity" and gets the help activity's name, so the mistake shows up at the hop where it happens. Likewise, if the help button started nothing, `openAndClose` would currently receive null. `buildActivity` would then open the help screen with no extras, and the test would fail later and less clearly on the title or URL. Under the new lines it stops at once with "no activity was started".

I want one helper that every hop goes through, not a repeat of the existing three-line check before each build. The helper takes the expected activity class and the intent. It asserts that the intent is non-null and has a component whose class name matches, then builds and sets up the activity and returns it typed as that class. Making it generic over `T extends Activity` keeps the call sites as short as the `buildActivity(...).setup().get()` chains they replace. `openAndClose` opens the help screen through the same helper, so the help page test and the welcome page test both get the check without extra code.

I could instead leave `openAndClose` alone and check components only in the test bodies. But `openAndClose` receives an intent from a different source in each caller: the splash, the product selection help button, and the details welcome button. Checking inside it covers all three in one place. Its comment needs updating so it says the intent must target the help screen as well as that Close must finish it.

The existing assertion on the welcome Close's intent moves into the helper. Nothing is lost: the class name is still compared with `ProductSelectionActivity`, and the test now also gets a clear message when no intent was started at all. The `txt_SlctStrip` check on the resulting screen stays as it is.

The first test also needs to confirm that it reached the welcome page, not just the help activity. The help activity shows both help pages and the welcome page. The file's own assertions say a help page gets "Marineland Water Care Help" and the welcome page gets "Welcome Screen". Asserting "Welcome Screen" on `title_Help_Welcome` after Close makes the first-run claim checked rather than assumed. That matters because the AppStatus 1 assertion only means something if this was the welcome Close. The second test already reads that title after closing, so the view is still readable on the finishing activity.

The helper's assertions use `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull` imports. `Intent.getComponent()` and `Class.getName()` are already used in the file, so nothing else is needed.

Some things stay as they are. Both test methods keep their names. The assertions on AppStatus values, the help title, the `ProductSelectionPage.html` URL, the "nothing started" checks and the asset loop over `PAGES` are unchanged. The `prefs.edit().putString("TotalVolume", ...)` setup before the details screen also stays. Whether `launchAndWaitForSplash()` returns an intent with an explicit component is probably so, because the splash most likely starts its next screen by class. If it did not, the new component check would flag that too. That is the point of the check, not a side effect.

What the tests now pin down is the whole route for each saved status. With no status, the splash goes to the help activity, which shows the welcome title, and its Close starts product selection. With status 1, the splash goes to product selection, whose help button opens the help activity. With status 2, the splash goes to the details screen, whose welcome button opens the help activity. At each of these hops, a wrong class or a missing start fails at that hop with the expected and actual names.

@@ -8,6 +8,7 @@
 package com.quadelin.marinelandwatercare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,21 @@
 		HACH_ACAquarium.productsList.clear();
 	}
 
+	/** Checks that the intent was started for the given screen, then opens that screen from it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// buildActivity creates the class it is given whatever the intent names, so without this
+		// check a launch or button aimed at another screen would go unnoticed.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Opens HelpContentActivity from the intent a screen started, clicks Close and returns it. */
 	private static Activity openAndClose(Intent intent) {
-		// Close must finish the help screen in both cases. The caller then checks whether anything
-		// was started.
-		Activity help = Robolectric.buildActivity(HelpContentActivity.class, intent).setup().get();
+		// The intent must be aimed at the help screen, and Close must finish it in both cases. The
+		// caller then checks whether anything was started.
+		Activity help = open(HelpContentActivity.class, intent);
 		help.findViewById(R.id.btn_Help_Close).performClick();
 		assertTrue(help.isFinishing());
 		return help;
@@ -62,13 +73,12 @@
 	/** On a fresh install, Close on the welcome page sets AppStatus 1 and opens product selection. */
 	@Test
 	public void firstRunCloseOnWelcomeOpensProductSelection() {
-		// With no saved status, the launch goes to the welcome page, so this Close is the
-		// first-run one.
+		// With no saved status, the launch must go to the welcome page, so this Close is the
+		// first-run one. openAndClose fails if the launch aims at any other screen.
 		Activity welcome = openAndClose(AquaChekAqauriumActivityTest.launchAndWaitForSplash());
+		assertEquals("Welcome Screen", ((TextView) welcome.findViewById(R.id.title_Help_Welcome)).getText().toString());
 		assertEquals(1, prefs.getInt("AppStatus", 0));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(ProductSelectionActivity.class.getName(), next.getComponent().getClassName());
-		Activity selection = Robolectric.buildActivity(ProductSelectionActivity.class, next).setup().get();
+		Activity selection = open(ProductSelectionActivity.class, shadowOf(welcome).getNextStartedActivity());
 		assertTrue(((TextView) selection.findViewById(R.id.txt_SlctStrip)).getText().toString()
 				.startsWith("Selected Product: "));
 	}
@@ -77,8 +87,8 @@
 	@Test
 	public void closeFromHelpOrLaterWelcomeOnlyCloses() throws Exception {
 		AquaChekAqauriumActivityTest.setAppStatus(1);
-		Activity selection = Robolectric.buildActivity(ProductSelectionActivity.class,
-				AquaChekAqauriumActivityTest.launchAndWaitForSplash()).setup().get();
+		// With status 1 the launch must go straight to product selection.
+		Activity selection = open(ProductSelectionActivity.class, AquaChekAqauriumActivityTest.launchAndWaitForSplash());
 		selection.findViewById(R.id.btn_Help_Strip).performClick();
 		Activity help = openAndClose(shadowOf(selection).getNextStartedActivity());
 		// A help page gets the general help title, while the welcome page gets "Welcome Screen".
@@ -93,8 +103,9 @@
 		// Gives the summary a saved volume to show.
 		prefs.edit().putString("TotalVolume", "100 US Gal").commit();
 		AquaChekAqauriumActivityTest.setAppStatus(2);
-		Activity details = Robolectric.buildActivity(AquariumProductDetailsActivity.class,
-				AquaChekAqauriumActivityTest.launchAndWaitForSplash()).setup().get();
+		// With status 2 the launch must go straight to the product details.
+		Activity details = open(AquariumProductDetailsActivity.class,
+				AquaChekAqauriumActivityTest.launchAndWaitForSplash());
 		details.findViewById(R.id.btn_WelcomeScreen).performClick();
 		Activity welcome = openAndClose(shadowOf(details).getNextStartedActivity());
 		assertEquals("Welcome Screen", ((TextView) welcome.findViewById(R.id.title_Help_Welcome)).getText().toString());
